A resource-lock DTO that we marshal to bytes cannot be read back by the unmarshal form that fills an existing DTO. That form only looks under a top-level "dto" key, while marshalling puts the arrays directly in the top-level object, so the round trip silently hands back an unfilled DTO. Callers should be able to ask for output in the "dto" shape, either as bytes or written into a JSON object they have already opened alongside keys of their own. The bytes produced by today's marshal calls must stay exactly as they are.

This converter knows two JSON shapes on the way in but only one on the way out. The header comment says that unmarshalling accepts a bare object or one wrapped under a "dto" key. Marshalling, by the same comment, opens one top-level object and fills it with the two arrays directly. So there is a shape this class can read and has no means of producing.

The cause sits in the byte-producing marshal. It calls jw.beginObject(), hands the writer to the two-argument marshal, and then calls jw.endObject(). Nothing in between writes an enclosing name, and no parameter or alternative method lets a caller request one. On the reading side, the form that takes a DataObject compares each top-level name with the literal "dto" and only descends into the value when they match.

What makes this awkward is that the mismatch is quiet. The comment on that reading form says that other top-level keys are skipped and that input without a "dto" key returns the passed DTO unchanged. A caller who marshals a DTO and feeds the bytes to that method gets no exception, only a DTO holding whatever it held before. Lock data that looks empty is easily taken for "nothing is locked", so I want a direct way to write the matching shape.

A concrete case helps. Take a DTO with no nodes and no lock statuses. The present marshal gives {"ResourceNodeDTOArray":[],"DevLockStatusDTOArray":[]}. In the wrapped reader the two names are compared with "dto", both comparisons fail, and the DTO comes back untouched. With the new method the same DTO gives {"dto":{"ResourceNodeDTOArray":[],"DevLockStatusDTOArray":[]}}. The reader sees one name, it equals "dto", and the inner object goes through the normal field reading.

A case with content shows the failure more plainly. Suppose the DTO holds three nodes and the one at index 1 is null. The two-argument marshal skips nulls, so both shapes carry an array of two objects. Passed to the wrapped reader with a fresh DTO, today's bytes yield no nodes at all, whereas the wrapped bytes should yield two. The skipped null is existing behaviour, and I leave it alone because the wrapped form reuses the same method for the contents.

One alternative is to make the wrapped reader accept bare objects as well. I decide against it because its documented contract is to skip everything except "dto", and a message that happens to carry one of the array names at top level would start to fill the DTO. That changes results for input that is valid today. Changing what marshal(DataObject) writes is worse still, since whoever consumes those bytes expects the arrays at the top.

Another option is a flag on the instance, much as the encoding is instance state. That would let one converter's output shape depend on who last touched it, and a reader of the calling code could not tell which shape a given marshal call produces. A separately named method, marshalWrapped, puts the choice at the call site and needs no state. The price is that callers need this concrete type to reach it, which I accept for an opt-in feature.

Internally I do not want two copies of the stream, writer and close handling. The existing body becomes a private writeBytes with a boolean, and both public byte methods call it with false or true. For false, the sequence is the same as now: open the object, call the two-argument marshal, close the object. The bytes of existing callers therefore do not move, and the cast of obj at the top of the body still applies to both paths, so a wrong DTO type fails in the same way in each.

I also provide marshalWrapped in a form that takes a JsonWriter. It writes the name, opens the inner object, delegates to the two-argument marshal and closes the inner object again. Like that marshal, it expects the caller to have opened the surrounding object, which is why the comment in writeBytes now speaks of both writer-based methods. This form matters because the wrapped reader tolerates sibling keys: a caller can write a status field of its own next to "dto" and the result is still readable here.

The key itself should live in one place once both directions depend on it. I introduce a private constant, DTO_KEY, with the value "dto", and use it in the writer and in the comparison in the reader. The comparison keeps its meaning exactly, as the string is the same. Since I touch that condition anyway, I line it and its opening brace up with the closing brace that follows. The file's comments also need to follow: the header should mention the wrapped output, and the reader's comment should say which marshal method pairs with it.

The remaining trap is mixing the pairs the other way round. Wrapped bytes given to the byte-and-offset form would present "dto" as a field name, which that form probably skips as unknown, giving an empty DTO. I do not try to detect this; the comments on the new method and on the wrapped reader name the right partner for each shape, and that is proportionate for a small addition.

A test should pin three things. First, marshal(DataObject) on an empty DTO still gives the bare text above, byte for byte. Second, marshalWrapped on a DTO with some nodes and statuses, read back through the DataObject form into a fresh DTO, restores the same number of each. Third, an object written by hand with a sibling key before and after the writer-based marshalWrapped call is well formed and reads back the same way. That last case checks that the method leaves the writer inside the caller's object, ready for the next name.

@@ -1,10 +1,11 @@
 /*
  * Converts a resource-lock service DTO to and from JSON bytes in the instance's encoding, using
  * Gson's streaming reader and writer. Marshalling opens one top-level object and fills it with two
- * arrays, handing each element to the resource-node and lock-status converters. Unmarshalling
- * accepts either a bare object or one wrapped under a "dto" key, then sends each field name
- * through setField to rebuild those arrays. The XML Node variants and the offset-returning form do
- * no conversion.
+ * arrays, handing each element to the resource-node and lock-status converters; the wrapped form
+ * puts those arrays one level down, in an object under a "dto" key. Unmarshalling accepts either a
+ * bare object or one wrapped under a "dto" key, each through its own method, then sends each field
+ * name through setField to rebuild those arrays. The XML Node variants and the offset-returning
+ * form do no conversion.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -25,10 +26,35 @@
 
 public class ResourcesLockServiceDTOMsgJson extends CommDTOMsgJson
 {
+	/**
+	 * Top-level key of the wrapped shape, shared by marshalWrapped and the unmarshal form that
+	 * fills an existing DTO.
+	 */
+	private static final String DTO_KEY = "dto";
+
 	private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();	
 	
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
+	{
+		return writeBytes(obj, false);
+	}
+
+	/**
+	 * Converts the DTO like the one-argument marshal, but places its fields under a "dto" key:
+	 * {"dto":{"ResourceNodeDTOArray":[...],"DevLockStatusDTOArray":[...]}}. Read the result back
+	 * with unmarshal(byte[], DataObject), which expects this shape.
+	 */
+	public byte[] marshalWrapped(DataObject obj) throws Exception
+	{
+		return writeBytes(obj, true);
+	}
+
+	/**
+	 * Writes one complete JSON document in the instance's encoding. The wrapped flag decides
+	 * whether the fields go under the "dto" key or directly into the top-level object.
+	 */
+	private byte[] writeBytes(DataObject obj, boolean wrapped) throws Exception
 	{
 		ResourcesLockServiceDTO resourcesLockServiceDTO = (ResourcesLockServiceDTO)obj;
 		ByteArrayOutputStream out;
@@ -41,10 +67,17 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, this.encoding));
 			jw = new JsonWriter(bw);
 
-			// The two-argument marshal only writes name/value pairs, so the enclosing object must
-			// be opened here and closed after it.
+			// Both writer-based methods only write name/value pairs, so the enclosing object must
+			// be opened here and closed after them.
 			jw.beginObject();
-			marshal(resourcesLockServiceDTO, jw);
+			if(wrapped)
+			{
+				marshalWrapped(resourcesLockServiceDTO, jw);
+			}
+			else
+			{
+				marshal(resourcesLockServiceDTO, jw);
+			}
 			jw.endObject();
 			// Closing here flushes the BufferedWriter into the byte stream before toByteArray;
 			// without it, buffered characters could be missing from the result.
@@ -63,6 +96,19 @@
 				bw.close();
 			}
 		}		
+	}
+
+	/**
+	 * Writes a single "dto" name/value pair into an object the caller has already opened. The
+	 * caller may write other keys before or after it, since unmarshal(byte[], DataObject) skips
+	 * them.
+	 */
+	public void marshalWrapped(ResourcesLockServiceDTO resourcesLockServiceDTO, JsonWriter writer) throws Exception
+	{
+		writer.name(DTO_KEY);
+		writer.beginObject();
+		marshal(resourcesLockServiceDTO, writer);
+		writer.endObject();
 	}
 
 	/**
@@ -168,7 +214,8 @@
 	/**
 	 * Fills the given DTO from the object under the "dto" key and skips every other top-level key.
 	 * Empty bytes return a new DTO instead of the one passed in, and input with no "dto" key
-	 * returns the passed DTO unchanged.
+	 * returns the passed DTO unchanged. The output of marshalWrapped has the shape read here; the
+	 * output of the one-argument marshal does not, and belongs to the byte-and-offset form.
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
@@ -192,8 +239,8 @@
 			while(jr.hasNext())
 			{
 				String name = jr.nextName();
-					if(name.equals("dto"))
-					{
+				if(name.equals(DTO_KEY))
+				{
 					jr.beginObject();
 					resourcesLockServiceDTO = (ResourcesLockServiceDTO) unmarshal(jr, resourcesLockServiceDTO);
 					jr.endObject();
